The dematerializer's pattern buffer only lets a caller change one pattern's selected flag at a time, and it cannot say how many patterns are selected. A screen or computer that wants "select all", "select none", or a count of what the beam would give back has to loop over indices itself. The buffer should offer both directly, and report whether selecting all changed anything so callers know when to resync.

Today the buffer's only way to change selection is `select(index, selected)`. It checks the index against `patterns.size()` and replaces the one `Pattern` record with a copy carrying the new flag. To select or deselect everything, a caller has to call it for every index from 0 to `size() - 1`. It also cannot tell whether anything actually changed, because `select` returns nothing. Counting the selected patterns means walking `patterns()` and testing `selected()` on each. These are the two things a "select all" toggle needs: whether all patterns are already selected, and a way to flip them together. The buffer already owns the flag, so it is the natural place for both.

I add a `selectedCount()` next to `size()`. Comparing the two tells a caller whether everything, nothing or some of the buffer is selected, and the count is also the most of what the buffer now holds that the beam could hand back, since `giveNext` skips selected patterns whose data is not eligible. I add a `selectAll(boolean selected)` right after `select`. It rewrites each pattern whose flag differs, the same way `select` does, with `patterns.set(i, new Pattern<>(pattern.data(), pattern.player(), selected))`, and returns whether any flag changed. The return value matters because the engine probably decides when to sync by comparing before and after states. A bulk change that altered nothing should not force a resync.

I considered a predicate-based `selectWhere`, which would mirror `remove(Predicate)`. The need here is the plain all-or-nothing toggle, though, and a predicate would leave the "did anything change" answer murkier for callers. Setting flags in place inside an indexed loop is safe because `set` does not change the list's size, so no iterator is invalidated. Order is kept, so `giveNext` still gives the oldest selected pattern first. `select`, `add` and `restore` are untouched, and every existing caller keeps its current behaviour.

Take three patterns with flags true, false, true. Today, selecting all takes three `select` calls and no answer comes back, and counting means a walk over `patterns()`. With the new methods, `selectedCount()` gives 2 and `selectAll(true)` flips only the middle pattern and returns true; the count becomes 3. A second `selectAll(true)` returns false and leaves the records as they are. `selectAll(false)` then returns true and the count drops to 0.

The edge cases are an empty buffer and a full one. With no patterns, `selectAll` returns false and `selectedCount` returns 0. With `CAPACITY` patterns all selected, the count equals `CAPACITY`. Tests should cover the mixed case above, including the unchanged second call. They should also check that data, player flags and order survive a bulk change, for example that `giveNext` after `selectAll(true)` returns the first-added pattern, and that after `selectAll(false)` it returns null and leaves `size()` unchanged.

@@ -61,6 +61,17 @@
         return patterns.size();
     }
 
+    /** How many patterns are selected, and so would be given back. */
+    public int selectedCount() {
+        int count = 0;
+        for (Pattern<T> pattern : patterns) {
+            if (pattern.selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The patterns, oldest first; a read-only view that follows the buffer. */
     public List<Pattern<T>> patterns() {
         return Collections.unmodifiableList(patterns);
@@ -112,6 +123,22 @@
         patterns.set(index, new Pattern<>(pattern.data(), pattern.player(), selected));
     }
 
+    /**
+     * Sets the selected flag of every pattern at once, keeping their order; returns whether any
+     * flag changed.
+     */
+    public boolean selectAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < patterns.size(); i++) {
+            Pattern<T> pattern = patterns.get(i);
+            if (pattern.selected() != selected) {
+                patterns.set(i, new Pattern<>(pattern.data(), pattern.player(), selected));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Whether a pattern is due to be given back after this many unbroken working ticks. */
     public static boolean giveDue(int workingTicks) {
         return workingTicks > 0 && workingTicks % GIVE_EVERY == 0;
